Pressing back on a shortcut's Edit tab while the list of launch screens is expanded skips the list and goes straight to the tab's back action. Back should close the open list first, and only the next press should leave, so that dismissing the list doesn't cost the user their place.

The tab registers `BackHandler(onBack = onBack)`, so every back press goes directly to the caller. The expanded state of the launch screen list is held in `showScreens`, a local saveable flag, and the handler never looks at it. The caller probably has no way to know that the list is open, so the decision has to be made here, where the flag is.

I keep one handler and let it choose: if the list is open it sets `showScreens` to false, otherwise it calls `onBack`. A second `BackHandler` with its own `enabled` condition would also work, but the result would then depend on which of the two is registered later. One handler with a plain branch states the priority directly. The signature stays as it is, and the KDoc should say when `onBack` is held back, because a caller will notice that difference.

The flag alone is not a safe test. Since `showScreens` is saveable, it can be true while `state.launchScreens` is empty, for example when the available screens change while the list is expanded. There is no list to close in that state, and a back press that only clears the flag would look ignored. The condition therefore also requires `state.launchScreens` to be non-empty.

With `showScreens` true and two launch screens, a back press today calls `onBack` at once. With the new handler the first press sets `showScreens` to false without calling `onBack`, and the second press calls it. With `showScreens` false, or with it true and no launch screens, the first press calls `onBack`, as it does now. A UI test should pin down three cases: list open, where `onBack` is called only on the second press; list closed, where it is called on the first; and list expanded before the launch screens become empty, where it is also called on the first.

@@ -33,7 +33,8 @@
  * The Edit tab of a shortcut's menu: its title, the game and hidden flags, the favorite flag, the
  * launch screen and the uninstall (or remove) action with its confirmation. Every change is handed
  * to the callbacks with the loaded shortcut; [onTab1] opens the confirmation, [onTab2] closes it
- * and [onTab3] confirms it.
+ * and [onTab3] confirms it. [onBack] is called when the user presses back, except while the list of
+ * launch screens is open: back then only closes that list.
  */
 @Composable
 internal fun ShortcutEditTabUi(
@@ -58,7 +59,18 @@
     // Whether the list of launch screens is expanded; it is saveable, so it survives recreation.
     var showScreens by rememberSaveable { mutableStateOf(false) }
 
-    BackHandler(onBack = onBack)
+    // Without launch screens there is no list to close, so a showScreens that is still true must not
+    // use up a back press then.
+    val screensOpen = showScreens && state.launchScreens.isNotEmpty()
+
+    // Back closes an open list of launch screens first; only the next press reaches the caller.
+    BackHandler {
+        if (screensOpen) {
+            showScreens = false
+        } else {
+            onBack()
+        }
+    }
 
     Column(
         modifier =
